The common host activity can only ever show one screen. A screen that wants to lead on to another has to start a second copy of the host, and every live copy listens for the same broadcast action. Let a shown screen open a further one inside the same host, with Back returning to the previous screen. A screen should also be able to close itself and hand a bundle to the one before it, or to finish the host with that bundle as its result if it is the first. Open screens must survive activity recreation with their state. Existing start calls keep working as they do.

The host reads an int from the "TAG" extra, builds the matching fragment and puts it into R.id.fl_comm. That choice is made once, in onCreate, from the launching intent. Both static helpers lead to a fresh launch of the activity, so a fragment that wants to lead on to another screen has only one route through this class: a second CommonFrgmAty on top of the first.

Stacking hosts has a cost beyond the extra activity. Each one calls registerAction in onCreate with the same action string, and its listener passes the extras to whatever fragment it finds in its own container. With two hosts alive, one broadcast probably reaches both, so the covered screen is called back with data meant for the screen above it. Delivery depends on how the inherited registerAction works, which still has to be checked, but nothing in the listener tells the two hosts apart.

Take a host opened with tag 3 whose AccountInfoFragment wants to show tag 7. Under the present lines startWithData launches another activity holding a ScoreResultFragment, and there are two listeners for one action. Under the new lines startInside replaces the fragment within the one host and records the step, so the back stack entry count goes from 0 to 1 and only one listener exists.

The natural tool is the fragment back stack. showFragment already goes through a replace transaction, so a third parameter, keepCurrent, that calls addToBackStack is all the navigation needs. The first screen passes false: otherwise Back on a host with a single screen would pop it and leave an empty container before the activity closed.

I consider adding the new fragment and hiding the old one, which would keep the old view alive. Replace fits the existing code better and leaves exactly one fragment attached to the container, which the lookup by id relies on. The price is that the covered fragment loses its view and builds it again on return. Its instance and fields stay, so a fragment that fills its views in onCreateView copes; one that fills them only in onCreate would need care before it opens something this way.

Recreation has to be dealt with at the same time. Today onCreate builds and shows a fragment every time it runs, although super.onCreate has by then normally restored the earlier one from saved state. With tag 2, a rotation restores a SellerAccountFragment and then immediately replaces it with a blank one made from the intent, so whatever the user had in progress is lost. With several screens open it would be worse: the replacement would put the first screen on top of a restored back stack.

So the intent should decide only the first screen of a new host. I test whether the container already has a fragment instead of testing savedInstanceState for null. The two usually agree, but the lookup asks the question that matters, and it still gives a usable screen if the base class ever declines to restore fragments. In the tag 2 rotation the lookup finds the restored fragment, the block is skipped, and its arguments and saved state stand. On a first launch it returns null and the old path runs.

The handling of -1 cannot stay in createFragment. That method calls finish() for -1, which is right when an activity is launched without a tag but wrong when a shown screen asks for another, since it would close the whole host. I move the check into onCreate, where the missing extra is what it is about. A launch without "TAG" still finishes, and createFragment becomes a plain mapping that returns null for -1 as for any other unknown value. Opening an unknown tag inside the host then does nothing and the user stays where they are.

For the entry point I prefer a new static helper to a change in start and startWithData. Seller screens call these today with tags 2 and 6, and BundIntegralAty uses 7; they expect a new activity. A fragment calling getActivity().finish() would also close more than itself if those helpers quietly switched to in-place navigation. startInside is therefore something a screen opts into. When the activity passed in is not a CommonFrgmAty it falls back to startWithData, so a fragment hosted elsewhere can use the same call, and a null activity is ignored there as before.

Returning data deserves a direct path too. FragmentCallback.back(Bundle) already exists for handing a bundle to a screen, and several fragments implement it. closeScreen pops the top screen and calls back on the one that reappears. If the tag 7 screen closes with a bundle holding "score" = 10, the entry count drops from 1 to 0 and AccountInfoFragment receives that bundle, with no broadcast involved. A null result means there is nothing to report, so no callback is made.

The pop has to be the immediate form. popBackStack only queues the work, and a lookup right after it would still find the closing fragment and hand it its own result. popBackStackImmediate finishes the transition first, so the earlier fragment is back in the container and has its view when back runs. Both this and the broadcast listener need the same lookup and instanceof test, so I put that in one helper; the broadcast still passes its extras unchanged, including null when there are none.

On the first screen there is nothing to pop, so closeScreen finishes the activity. Dropping the bundle silently there would be a trap, so a non-null result becomes the extras of a RESULT_OK intent. Hosts opened with startActivity ignore it, while a caller that launches the host for a result gets it. Back gets an explicit override as well: with entries on the stack it pops one, otherwise it defers to super. The platform activity pops its own fragment stack, but an inherited implementation might simply finish, and one press must never close several screens.

One limit I leave alone is timing. Opening or closing a screen after the activity has saved its state throws IllegalStateException, as fragment transactions do. commitAllowingStateLoss would hide that by losing the screen on the next recreation, which is the very thing I want to stop. Screens should navigate from user actions while they are in front. A title-bar button that calls finish() directly would also close the whole host, so any screen adopting this should use closeScreen there.

Tests should pin the navigation and the old contract side by side. Open tag 3, open tag 7 inside it, and check that no new activity starts, that Back shows the same AccountInfoFragment instance, and that a second Back finishes. Close with a bundle and check that only the earlier screen receives it; close with null and check that it hears nothing. Recreate with two screens open and check that both the top screen and the step back survive. Finally, a launch without a tag should finish, and startInside from a different activity should still start a host.

@@ -4,11 +4,15 @@
  * backListener to the inherited registerAction for its own action string. When that callback runs,
  * the current fragment gets the intent's extras through FragmentCallback.back, if it implements
  * that interface. Activity results are passed on to the shown fragment.
+ *
+ * A shown fragment can open a further one in the same activity with startInside. Back and
+ * closeScreen return to the one before it.
  */
 package com.galnovia.jcnsyh.uicommon.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,24 +36,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_frgm_aty);
 
-		Intent intent = getIntent();
-		// Null when the caller passed no data, in which case the fragment gets null arguments.
-		Bundle extral =  intent.getBundleExtra("frgmData");
-		Fragment fragment = createFragment(intent.getIntExtra("TAG", -1));
-		showFragment(fragment, extral);
+		// After a recreation super.onCreate has already restored the open screens and the back
+		// stack, so the intent only decides the first screen of a new host.
+		if (getFragmentManager().findFragmentById(R.id.fl_comm) == null) {
+			Intent intent = getIntent();
+			int tag = intent.getIntExtra("TAG", -1);
+			// -1 means no "TAG" extra was sent.
+			if (tag == -1) {
+				finish();
+			}
+			// Null when the caller passed no data, in which case the fragment gets null arguments.
+			Bundle extral = intent.getBundleExtra("frgmData");
+			showFragment(createFragment(tag), extral, false);
+		}
 		registerAction(new Intent("com.galnovia.jcnsyh.common.ui.CommonFrgmAty"), backListener);
 		
 	}
 	
 	private Fragment createFragment(int type) {
 		Fragment fragment = null;
-		// -1 means no "TAG" extra was sent, so the activity finishes. 1 and 2 both open
-		// SellerAccountFragment. An unknown value returns null, and showFragment then leaves the
-		// container empty.
+		// 1 and 2 both open SellerAccountFragment. An unknown value returns null, and showFragment
+		// then leaves the container as it is.
 		switch (type) {
-		case -1:
-			finish();
-			break;
 		case 1:
 			fragment = new SellerAccountFragment();
 			break;
@@ -78,12 +86,16 @@
 		return fragment;
 	}
 
-	private void showFragment(Fragment fragment, Bundle data) {
+	private void showFragment(Fragment fragment, Bundle data, boolean keepCurrent) {
 		if (fragment != null) {
 			fragment.setArguments(data);
 			// replace, so any fragment already in fl_comm is removed before the new one is added.
 			transaction = getFragmentManager().beginTransaction();
 			transaction.replace(R.id.fl_comm, fragment);
+			if (keepCurrent) {
+				// The replaced fragment loses its view but waits on the back stack.
+				transaction.addToBackStack(null);
+			}
 			transaction.commit();
 		}
 	}
@@ -92,6 +104,18 @@
 	public static void start(Activity activity, int tag) {
 		startWithData(activity,tag,null);
 
+	}
+	/**
+	 * Opens a screen on top of the one this host shows, so that Back returns to that one.
+	 * Called with any other activity, it starts a new host as startWithData does.
+	 */
+	public static void startInside(Activity activity, int tag, Bundle data) {
+		if (activity instanceof CommonFrgmAty) {
+			CommonFrgmAty host = (CommonFrgmAty) activity;
+			host.showFragment(host.createFragment(tag), data, true);
+		} else {
+			startWithData(activity, tag, data);
+		}
 	}
 	public static void startWithData(Activity activity, int tag,Bundle data) {
 		if(activity!=null){
@@ -109,12 +133,8 @@
 		
 		@Override
 		public void onAction(Intent intent) {
-			// Looks up the fragment when the broadcast arrives, so a fragment that replaced the
-			// first one still gets the call.
-			Fragment currFragment = getFragmentManager().findFragmentById(R.id.fl_comm);
-			if (currFragment!=null && currFragment instanceof FragmentCallback) {
-				((FragmentCallback)currFragment).back(intent.getExtras());
-			}
+			// Only the screen on top gets the broadcast, not those waiting on the back stack.
+			notifyCurrentFragment(intent.getExtras());
 			
 		}
 	};
@@ -131,7 +151,45 @@
 		}
 	};
 	
+	private void notifyCurrentFragment(Bundle bundle) {
+		Fragment currFragment = getFragmentManager().findFragmentById(R.id.fl_comm);
+		if (currFragment instanceof FragmentCallback) {
+			((FragmentCallback)currFragment).back(bundle);
+		}
+	}
+
+	/**
+	 * Closes the screen on top. The one before it comes back and gets a non-null result through
+	 * FragmentCallback.back. Closing the first screen finishes the activity, with a non-null
+	 * result as the extras of its RESULT_OK intent.
+	 */
+	public void closeScreen(Bundle result) {
+		FragmentManager manager = getFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			// Immediate, so the earlier screen is in place again when it is notified.
+			manager.popBackStackImmediate();
+			if (result != null) {
+				notifyCurrentFragment(result);
+			}
+		} else {
+			if (result != null) {
+				setResult(RESULT_OK, new Intent().putExtras(result));
+			}
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			closeScreen(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public interface FragmentCallback{
+		// bundle holds the extras of a broadcast or the result of the screen closed above.
 		public void back(Bundle bundle);
 	}
 }
